The NAV frequency watcher's onTextChanged packs both formatting rules into one block nested four levels deep, in the middle of the EditText plumbing. One rule adds the dot once the whole-number part is complete. The other rebuilds a two-decimal value after the dot is deleted. It is hard to see at a glance which rule applies when, and neither rule can be read or checked apart from the listener handling. Please restructure it so each rule stands on its own and the decision in onTextChanged reads flat. What users see while typing or deleting must not change.

Today onTextChanged compares the incoming text with previousText and returns early in effect when they match. Otherwise it detaches itself, reads the selection end and copies the text into newText. Then it goes down a nested path. If there is no dot and the text grew, it checks the length and the `1[01]` pattern to decide whether to append a dot. If there is no dot and the text did not grow, it opens an `else` block holding a single `if`. Inside that `if` sits a try/catch around Double.parseDouble and a String.format call that turns "10850" back into "108.50". The result then goes through setText, previousText is updated, and the cursor is placed.

The weakness is not in what the code decides but in how it is laid out. Each rule is a small, self-contained function of a string. The dot rule is "two characters that are not 10 or 11, or three characters". The rebuild rule is "parse, divide by 100, print with two decimals, fall back to 0.00". Both are inlined at the deepest point of the method. The `else { if (...) { ... } }` shape adds a level of nesting that carries no meaning, and the parsing fallback with its local `input` variable sits in the same scope as the selection and listener bookkeeping. Anyone changing one rule has to read past the other, and neither can be exercised without an EditText.

I plan to lift each rule into its own small method and leave onTextChanged to decide which one applies. The first is completesWholeNumberPart, which answers whether a dotless entry should now get its dot. The second is rebuildFromDigits, which produces the two-decimal string from what remains after the dot was deleted. With those in place, the `else { if` collapses to an `else if (newText.length() > 3)`, and the whole decision shrinks to a few lines that read as the comment at the top of the file describes them.

I considered going further with an early return for the equality check and a separate method for the setText, previousText and setSelection sequence. That would reindent the entire method and move the listener handling as well. It touches far more lines than the problem calls for. The listener detach, the selection read and the cursor clamping are already flat and readable where they are, so I leave them as they are. The `contains(".")` guard and its surrounding structure also stay, so the order of checks is exactly what it was.

completesWholeNumberPart has to be an instance method, not a static one, because `pattern` is a public, non-final field. Some caller could in principle reassign it, and the current code reads it at the moment the check runs. Keeping the helper on the instance and calling `pattern.matcher(text)` preserves that. rebuildFromDigits touches no field, so it can be static. It keeps the same `Locale.US` format string and the same `NumberFormatException` fallback to 0.0. The import of Locale stays in use, and no new import is needed.

The comments move with the code. The examples "12" becomes "12." and "108" becomes "108." now sit in the doc comment of the dot helper. "10850" becomes "108.50" and "unparsable text becomes 0.00" now sit in the doc comment of the rebuild helper. That way no comment in the method describes logic that no longer appears next to it. The field comment on `pattern` still matches, because the pattern and its use are unchanged.

Take the first example. The field holds "1" and the user types "2", so onTextChanged sees "12". Under the present lines it has no dot, the length grew, the length is 2 and "12" does not match `1[01]`, so newText becomes "12." and moveCursorToEnd is true. Under the new lines the same branch calls completesWholeNumberPart("12"), which evaluates the identical expression and returns true, giving "12." with the cursor at the end. With "10" instead, the pattern matches and the length is not 3, so both versions leave "10" untouched.

Now the second example. The field holds "108.50" and the user deletes the dot, so the text is "10850". There is no dot and the length shrank from 6 to 5. Since 5 is greater than 3, the present code parses 10850.0, divides by 100 and formats "108.50". The new code reaches `else if (newText.length() > 3)` and rebuildFromDigits returns the same "108.50". A shrinking entry of three characters or fewer, such as "10" after deleting from "108", fails the length test in both versions and is set back unchanged.

The edge cases ride along unchanged because the expressions are copied, not rewritten. Text that Double.parseDouble rejects still yields "0.00". Text it accepts in unusual forms, such as an exponent, is still divided by 100 exactly as before. The `moveCursorToEnd` flag is still set only on the dot-appending path. The EditText is created in NavFrequencyEditText, which attaches the watcher with `new NavFrequencyTextWatcher(this, editor)`. That constructor and the public fields are untouched, so the caller keeps working as is.

Because completesWholeNumberPart and rebuildFromDigits are plain string functions, they are the natural thing to test, probably through a package-level test once they are opened up or through the watcher as a whole. A test should pin that "12", "13" and "109" get a dot while "10", "11" and "1" do not. It should check that "10850" rebuilds to "108.50" and that "abcd" rebuilds to "0.00". It should also confirm that a shrinking three-character entry passes through untouched, since that is the boundary of the `> 3` check.

@@ -35,6 +35,16 @@
         previousText = "";
     }
 
+    /**
+     * Whether a frequency typed without a dot has a complete whole-number part and should get
+     * its dot: two digits other than "10" or "11" ("12" becomes "12."), or three digits ("108"
+     * becomes "108.").
+     */
+    private boolean completesWholeNumberPart(String text) {
+        return (text.length() == 2 && !pattern.matcher(text).matches())
+                || text.length() == 3;
+    }
+
     @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
@@ -50,29 +60,14 @@
 
             if (!newText.contains(".")) {
                 if (previousText.length() < newText.length()) {
-                    // Growing to two digits other than 10 or 11 appends the dot ("12" becomes
-                    // "12."), and so does growing to three digits ("108" becomes "108.").
-                    if ((newText.length() == 2 && !pattern.matcher(newText).matches())
-                            || (newText.length() == 3)){
+                    if (completesWholeNumberPart(newText)) {
                         newText = newText + ".";
                         moveCursorToEnd = true;
                     }
                 }
-                else {
-                    if (newText.length() > 3) {
-                        double input;
-                        try {
-                            input = Double.parseDouble(newText);
-                        }
-                        catch (NumberFormatException fe) {
-                            input = 0.0;
-                        }
-                        // Deleting the dot from "108.50" leaves "10850", which becomes "108.50".
-                        // Unparsable text becomes "0.00".
-                        newText = String.format(Locale.US, "%.2f", input / 100.0);
-                    }
+                else if (newText.length() > 3) {
+                    newText = rebuildFromDigits(newText);
                 }
-
             }
 
             editText.setText(newText);
@@ -88,4 +83,19 @@
 
     @Override public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Rebuilds a two-decimal frequency from the digits left behind when the dot was deleted:
+     * "10850" becomes "108.50". Unparsable text becomes "0.00".
+     */
+    private static String rebuildFromDigits(String digits) {
+        double input;
+        try {
+            input = Double.parseDouble(digits);
+        }
+        catch (NumberFormatException fe) {
+            input = 0.0;
+        }
+        return String.format(Locale.US, "%.2f", input / 100.0);
+    }
 }
